Saving parameters scrambles any settings file someone has arranged by hand. Every save sorts each section's keys alphabetically, lifts all comments to the top of their section (detached from the keys they describe), and drops blank lines. Any headerless lines that don't sort first are written after a header, where the next load gives them to the wrong section. A save should leave the file's layout alone: keep sections, keys, comments and blank lines where they are, and update values in place. It should remove keys that no longer exist and add new keys at the end of their section, or in a new section at the end of the file.

Today save() turns the old file and the in-memory values into one flat list of strings. Each string has the form path, TAB, then either key=value or a comment tagged with `#` and four hex digits of its position. The list is sorted with Arrays.sort and written back by saveLines(), which prints a header whenever the path part changes. This reuses the sort to group lines by section, which is neat. But the sort also throws away every piece of ordering the file had.

Within a section, the four hex digits keep comments in their original order relative to each other. Because `#` sorts below letters and digits, though, all comments end up before all keys. A comment written above the third key of a section moves to the top of that section, next to whichever key happens to sort first. Keys come out in alphabetical order, not the order a person or an earlier version of the program chose. Blank lines are skipped outright by `if (line.length() == 0) continue;`, so any visual grouping is flattened after one save.

Take this file:

    # Nastavenia
    [Test]
    # meno pouzivatela
    Meno=jozo
    Height2=9000

Memory holds Test/Meno=anca, Test/Height2=200 and a new Test/Prihlasovat=false. The sorted strings are "/\t#0001# Nastavenia", then "Test/\t#0001# meno pouzivatela", "Test/\tHeight2=200", "Test/\tMeno=anca" and "Test/\tPrihlasovat=false". The result has a blank line before [Test], and the comment about the user name now sits above Height2.

The headerless lines before the first section have a related weakness. savePathName() writes no header for "/". Those lines stay correct only because '/' usually sorts first. An off-path path that sorts lower, say one starting with '-', would push them below a header, and load() would then give them to that section.

I want the output to follow the file, not a sort order. So I replace the flat list with an ordered list of sections. Each section keeps its path, the header line as it was read (trimmed), and its lines in their original order. A private nested class Section holds these, plus an insertAt index that marks where new keys go. The lines before the first header always become the first section, with path "/" and no header. So they are always written first, whatever their path would sort as.

The work splits into four steps. collectOnPath() copies every value that isOnPath() accepts into a HashMap keyed by full name, so that finding a key is a lookup rather than a walk over params.params. readSections() reads the old file. Blank lines, comments, lines that are neither, and key lines outside the path are kept trimmed, in place. A key line on the path looks up section.path + key in the map and removes the entry. If a value comes back, the line is rebuilt as key=encoded value. If not, the key has been deleted from memory or was already written, and its line is dropped, as the old code dropped it.

I considered keeping the sort and only tagging each line with its original position. That would preserve order, but new keys still need a position, and comments would still need special handling to stay attached. Two string encodings would have to stay in step: the TAB divider and the four-digit comment tag, whose fixed width also caps a section at 65535 comments. An explicit section list is simpler to reason about, and it removes PATH_DIV, COMMENT_DIV and the skip of `1 + 4` characters in saveLines() altogether.

A key can repeat in an on-path section. load() keeps the last value because setFullNameValue overwrites. On save, the first occurrence takes the value from memory, which is that last value, and removes the map entry, so the later repeats are dropped. The file then holds one entry with the value load() saw. A key holding '/' inside a section, such as Sub1/x under [Test], used to be moved into [Test/Sub1] by the split at the last '/'. It now stays on its own line, because only new keys are split. For those the split is unchanged: "Test/Sub1/Darcek1" still goes to path "Test/Sub1/" with key "Darcek1".

New keys are sorted by full name, so within one path they appear alphabetically, as before. Each one goes into the first section with its path, at insertAt. insertAt is the index after the last non-blank line, so blank lines that separate the section from the next header stay below the new keys. Paths with no section yet get a new one. These are sorted and appended after the existing sections, so "A/" still comes before "A/B/", and savePathName() writes their header with the leading blank line it always wrote. A path of at most one character is never given its own section. Such a path gets no header, and only the first section can hold headerless lines safely.

In saveSections(), a section that ends up with no lines is skipped. The old code never wrote a header without lines under it, and I keep it that way so deleting every key of a section does not leave a bare header. An existing header is written as read. That means "[ Test ]" or "[abc" without a closing bracket survive as they are. analysePath() accepts both, so load() still reads them.

For the example above, the new code writes "# Nastavenia", "[Test]", "# meno pouzivatela", "Meno=anca", "Height2=200", then "Prihlasovat=false". That is the original file with two values changed and one key appended below the last key. Suppose memory had dropped Test/Height2 instead. Then that line disappears, and Meno and its comment stay together.

Several things stay as they were. The backup rename happens at the same point, after reading and closing the old file, and before writing. Values from memory are still encoded by encodeValue(), and off-path lines are still written exactly as read. load() is untouched, and the file keeps the same syntax. The change shows up only as line order, blank lines and comment placement. Callers that just point the accessor at a file and call load and save see the same values afterwards.

Imports change with the method set: Arrays goes, Collections and HashMap come in. The class comment and the save() comment should describe the layout-preserving behaviour, and the comment in savePathName() about '/' sorting first is no longer true and has to be rewritten. A test should save over a file that has comments between keys, blank lines, a repeated key, a deleted key and a key for a new section. It should check the exact output lines, and check that a second save with unchanged memory produces an identical file, because round-trip stability is what people editing the file by hand rely on.

@@ -9,12 +9,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 /**
  * Stores parameters as a text file made of [path] section lines, key=value lines and # comment
  * lines. Values are escaped by encodeValue() and read back by decodeValue().
+ * Saving keeps the layout of the existing file: sections, keys, comments and blank lines stay
+ * where they were, values of this object's keys are rewritten in place and new keys are added
+ * at the end of their section.
  */
 public class TngParamsAccessorFile implements TngParams.TngParamsAccessor {
 	/**
@@ -25,14 +29,34 @@
 	private boolean backup = true;
 
 	private static final char COMMENT_CHAR = '#';
-	/**
-	 * saveLines() tests for COMMENT_CHAR where COMMENT_DIV was written, so the two must stay
-	 * equal.
-	 */
-	private static final char COMMENT_DIV = '#';
-	private static final char PATH_DIV = '\t';
 	private static final char HEX_BEFORE = '<'; // 0x00-0x1F
 	private static final char HEX_AFTER = '>';
+
+	/**
+	 * One section of the file in its original order. The lines are stored without the header
+	 * and already in the form they are written in.
+	 */
+	private static class Section {
+		/**
+		 * Path in the form Test/Sub1/, "/" for the lines before the first header.
+		 */
+		final String path;
+		/**
+		 * Header line as read from the file, null for the leading lines and for new sections.
+		 */
+		final String header;
+		final ArrayList<String> lines = new ArrayList<String>();
+		/**
+		 * Index after the last non-blank line. New keys go here, so blank lines that separate
+		 * this section from the next one stay after them.
+		 */
+		int insertAt = 0;
+
+		Section(String path, String header) {
+			this.path = path;
+			this.header = header;
+		}
+	}
 	
 	/**
 	 * Nastavenie mena suboru v predvolenom priecinku (getDefaultPath()).
@@ -112,21 +136,26 @@
 	}
 
 	/**
-	 * Zapise parametre do suboru. Polozky mimo cesty parametrov a komentare
-	 * z povodneho suboru zachova.
+	 * Zapise parametre do suboru. Polozky mimo cesty parametrov, komentare
+	 * a prazdne riadky z povodneho suboru zachova na ich mieste.
 	 */
 	public void save(TngParams params) throws Exception {
 		BufferedReader streamIn = null;
 		BufferedWriter streamOut = null;
 		createDirsForFile(this.file);
 		try {
-			ArrayList<String> lines = new ArrayList<String>(128);
+			// Values in memory on this object's path by full name. Each is removed once it is
+			// written, so whatever is left after reading the old file are new keys.
+			HashMap<String, String> pending = collectOnPath(params);
+			ArrayList<Section> sections = new ArrayList<Section>();
+			// The lines before the first header always form the first section, path "/".
+			sections.add(new Section("/", null));
 			if (file.exists()) {
 				streamIn = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-				// From the old file only comments and entries outside this object's path are kept,
-				// still encoded as read. Entries on the path come from memory through the second
-				// appendLines below, so memory changes outside the path are not written.
-				appendLines(lines, streamIn, params);
+				// Comments, blank lines and entries outside this object's path are kept as read.
+				// Entries on the path get their value from memory in place, or are dropped when
+				// memory no longer holds them. Memory changes outside the path are not written.
+				readSections(sections, streamIn, params, pending);
 				// Closed before the rename and rewrite, so the file is not held open while it is
 				// moved.
 				streamCloseSafe(streamIn);
@@ -135,15 +164,9 @@
 				// Rename failures are only printed, and the file is overwritten anyway.
 				renameToBackup(file);
 			}
-			appendLines(lines, params);
-			String[] l = lines.toArray(new String[0]);
-			// Lines have the form path TAB key=value or path TAB #NNNN comment. Sorting groups
-			// them by path. TAB sorts below printable characters, so "A/" lines come before "A/B/"
-			// lines. The four hex digits keep comments in their original order, ahead of keys that
-			// start with a letter or digit.
-			Arrays.sort(l);
+			appendNewKeys(sections, pending);
 			streamOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
-			saveLines(l, streamOut);
+			saveSections(sections, streamOut);
 			// Closed here so that flush errors propagate; the second close in finally then does
 			// nothing.
 			streamOut.close();
@@ -154,114 +177,153 @@
 	}
 	
 	/**
-	 * Do lines prida nacitane riadky zo suboru, vzdy v tvare cesta[TAB]riadok.
-	 * Prida komentare a polozky, ktore nie su na ceste parametrov.
+	 * Reads the original file into sections, keeping the order of its lines. Comments, blank
+	 * lines and everything outside the path of the parameters are kept as read (trimmed). A key
+	 * on the path gets its value from pending, which is then removed from it; a key that
+	 * pending does not hold is dropped.
 	 * 
 	 * @param streamIn citaci stream povodneho suboru.
 	 */
-	private void appendLines(ArrayList<String> lines, BufferedReader streamIn, TngParams params) throws Exception {
+	private void readSections(ArrayList<Section> sections, BufferedReader streamIn, TngParams params, HashMap<String, String> pending) throws Exception {
 		StringBuilder buffer = new StringBuilder(64);
 		StringBuilder key = new StringBuilder(64);
 		StringBuilder value = new StringBuilder(64);
-		String path = "/"; // Toto je meno objektu: ASD/DD
-		boolean onPath = params.isOnPath(path);
-		int commentNumber = 0;
-
-		// Riadky sa ukladaju do pola a pole sa nasledne utriedi
+		Section section = sections.get(0);
+		boolean onPath = params.isOnPath(section.path);
+
 		String line;
 		while ((line = streamIn.readLine()) != null) {
 			line = line.trim();
 			if (line.length() == 0) {
+				// Blank lines stay, but do not move the place where new keys are inserted.
+				section.lines.add(line);
 				continue;
 			} else if (analysePath(line, buffer)) {
-				// Numbering restarts at each section, since the path already keeps sections apart
-				// in the sort.
-				commentNumber = 0;
-				path = buffer.toString();
-				onPath = params.isOnPath(path);
+				section = new Section(buffer.toString(), line);
+				sections.add(section);
+				onPath = params.isOnPath(section.path);
 				continue;
-			} else if (line.charAt(0) == COMMENT_CHAR) {
-				commentNumber++;
-				appendLinesComment(lines, path, line, commentNumber, buffer);
-				continue;
 			}
 			// Kluc=value
-			if (!onPath && analyseNameAndValue(line, key, value)) {
-				// Passed unencoded because text read from the file is already in its encoded form.
-				appendLinesKeyAndValue(lines, path, key.toString(), value.toString(), buffer, false);
-			}
-		}
-	}
-	
-	private void appendLinesComment(ArrayList<String> lines, String path, String comment, int commentNumber, StringBuilder buffer) {
-		char[] num = new char[4];
-		TngUtilities.hexCharsFromWord(commentNumber, num);
-		buffer.setLength(0);
-		buffer.append(path);
-		buffer.append(PATH_DIV);
-		buffer.append(COMMENT_DIV);
-		buffer.append(num);
-		buffer.append(comment);
-		lines.add(buffer.toString());
-	}
-
-	private void appendLinesKeyAndValue(ArrayList<String> lines, String path, String key, String value, StringBuilder buffer, boolean encode) {
-		buffer.setLength(0);
-		buffer.append(path);
-		buffer.append(PATH_DIV);
-		buffer.append(key);
-		buffer.append('=');
-		if (encode) {
-			encodeValue(buffer, value);
-		} else {
-			buffer.append(value);
-		}
-		lines.add(buffer.toString());
-	}
-
-	private void appendLines(ArrayList<String> lines, TngParams params) {
-		StringBuilder buffer = new StringBuilder(64);
+			if (onPath && (line.charAt(0) != COMMENT_CHAR) && analyseNameAndValue(line, key, value)) {
+				String current = pending.remove(section.path + key.toString());
+				if (current == null) {
+					// Deleted from memory, or a repeated key whose value is already written above.
+					// load() keeps the last repeat, which is what memory holds, so one entry is
+					// enough.
+					continue;
+				}
+				buffer.setLength(0);
+				appendKeyAndValue(buffer, key.toString(), current);
+				line = buffer.toString();
+			}
+			section.lines.add(line);
+			section.insertAt = section.lines.size();
+		}
+	}
+	
+	/**
+	 * Returns the values in memory that are on the path of the parameters, by full name.
+	 */
+	private HashMap<String, String> collectOnPath(TngParams params) {
+		HashMap<String, String> pending = new HashMap<String, String>();
 		for (Enumeration<String> e = params.params.keys(); e.hasMoreElements(); ) {
 			String fullname = e.nextElement();
 			if (params.isOnPath(fullname)) {
-				// Split at the last '/': "Test/Sub1/Darcek1" gives path "Test/Sub1/" and key
-				// "Darcek1". A key holding '/' therefore lands in a deeper section.
-				int slash = fullname.lastIndexOf('/');
-				String path = fullname.substring(0, slash + 1);
-				String key = fullname.substring(slash + 1);
-				String value = params.params.get(fullname);
-				// Encoded here because values in memory are raw text.
-				appendLinesKeyAndValue(lines, path, key, value, buffer, true);
-			}
-		}
-	}
-	
-	/**
-	 * Riadky su uz zoradene v tvare cesta[TAB]kluc=value. Pri zmene cesty
-	 * zapise [cesta], potom zapise riadok bez cesty a oddelovaca.
-	 */
-	private void saveLines(String[] lines, BufferedWriter streamOut) throws Exception {
-		String path = "";
-		int x = 0;
-		for (int i=0; i<lines.length; i++) {
-			String line = lines[i];
-			x = line.indexOf(PATH_DIV);
-			if ((path.length() != x) || !line.startsWith(path)) {
-				path = line.substring(0, x);
-				savePathName(path, streamOut);
-			}
-			x++;
-			if (line.charAt(x) == COMMENT_CHAR) {
-				x += (1 + 4); // preskoci oddelovac a 4 hex cislice poradia komentara
-			}
-			streamOut.write(line, x, line.length() - x);
-			streamOut.newLine();
+				pending.put(fullname, params.params.get(fullname));
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Appends key=value with the value encoded, because values in memory are raw text.
+	 */
+	private void appendKeyAndValue(StringBuilder buffer, String key, String value) {
+		buffer.append(key);
+		buffer.append('=');
+		encodeValue(buffer, value);
+	}
+
+	/**
+	 * Adds the keys left in pending, which the file did not hold yet. Each one goes after the
+	 * last non-blank line of the first section with its path; paths that have no section yet
+	 * get a new one at the end of the file.
+	 */
+	private void appendNewKeys(ArrayList<Section> sections, HashMap<String, String> pending) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		// The first section with a given path receives its new keys, so the map is filled from
+		// the end.
+		HashMap<String, Section> byPath = new HashMap<String, Section>();
+		for (int i=sections.size()-1; i>=0; i--) {
+			Section section = sections.get(i);
+			byPath.put(section.path, section);
+		}
+		ArrayList<String> names = new ArrayList<String>(pending.keySet());
+		Collections.sort(names);
+		ArrayList<String> newPaths = new ArrayList<String>();
+		StringBuilder buffer = new StringBuilder(64);
+		for (int i=0; i<names.size(); i++) {
+			String fullname = names.get(i);
+			// Split at the last '/': "Test/Sub1/Darcek1" gives path "Test/Sub1/" and key
+			// "Darcek1". A new key holding '/' therefore lands in a deeper section.
+			int slash = fullname.lastIndexOf('/');
+			String path = fullname.substring(0, slash + 1);
+			String key = fullname.substring(slash + 1);
+			Section section;
+			if (path.length() <= 1) {
+				// Such paths get no header, so their keys belong before the first one.
+				section = sections.get(0);
+			} else {
+				section = byPath.get(path);
+				if (section == null) {
+					section = new Section(path, null);
+					byPath.put(path, section);
+					newPaths.add(path);
+				}
+			}
+			buffer.setLength(0);
+			appendKeyAndValue(buffer, key, pending.get(fullname));
+			section.lines.add(section.insertAt, buffer.toString());
+			section.insertAt++;
+		}
+		// New sections follow the existing ones sorted by path, so "A/" comes before "A/B/".
+		Collections.sort(newPaths);
+		for (int i=0; i<newPaths.size(); i++) {
+			sections.add(byPath.get(newPaths.get(i)));
+		}
+		pending.clear();
+	}
+	
+	/**
+	 * Writes the sections in order. Existing headers are written as read, new sections get
+	 * their header from savePathName(). A section left without lines is skipped, so its header
+	 * does not stand alone.
+	 */
+	private void saveSections(ArrayList<Section> sections, BufferedWriter streamOut) throws Exception {
+		for (int i=0; i<sections.size(); i++) {
+			Section section = sections.get(i);
+			if ((i > 0) && section.lines.isEmpty()) {
+				continue;
+			}
+			if (section.header != null) {
+				streamOut.write(section.header);
+				streamOut.newLine();
+			} else if (i > 0) {
+				savePathName(section.path, streamOut);
+			}
+			for (int j=0; j<section.lines.size(); j++) {
+				streamOut.write(section.lines.get(j));
+				streamOut.newLine();
+			}
 		}
 	}
 	
 	private void savePathName(String path, BufferedWriter streamOut) throws Exception {
-		// Path "/" gets no header, so its lines are written headerless. Since '/' sorts before
-		// digits and letters, they usually come first, where load() assigns them to "/" again.
+		// Path "/" gets no header. Its keys are always kept in the first section, before any
+		// header, where load() assigns them to "/" again.
 		if (path.length() <= 1) {
 			return;
 		}
